The letter side bar on the country picker often does nothing. If the user touches a letter while the region list is still loading, the touch is thrown away, and they have to touch it again once the list appears. If no country starts with the touched letter, the list does not move at all. An empty letter string also crashes the screen. The side bar should remember a touch made during loading and act on it once the list is ready. When a letter has no countries, it should jump to the nearest letter that does, so every touch gives visible feedback.

Today `onLetterChanged` returns straight away when `adapter` or `layoutManager` is null. It then asks `adapter.positionForLetter(letter.charAt(0))` and returns when the answer is -1. Only a letter that exists, touched after both fields are set, moves the list, through `layoutManager.scrollToPositionWithOffset(firstUpPos, 0)`. `init` registers the listener before the request to "/api/1/regioninfo" can finish, and the comment there says touches during that window are ignored. So there is a real stretch of time where the bar looks active but does nothing.

The request callback fills the list in a fixed order. It adds every country through `getCountries`, then calls `setAdapter` and then `setLayoutManager`. Only after that does it attach the layout manager and the adapter to `mRvCountryList`. The two static setters are therefore the only points in this class that learn the list has become usable. That makes them the right place to hook a deferred scroll.

I will keep the most recent letter touched while either field is null in a private `pendingLetter`. A later touch replaces an earlier one, because the user's latest intent is what matters. Once both fields are set and a touch arrives directly, I clear `pendingLetter`, so a stale letter cannot override a fresh one.

Both setters will call a private `applyPendingLetter`. It returns unless a letter is pending and `adapter`, `layoutManager` and `mRvCountryList` are all non-null. The callback calls `setAdapter` first, while `layoutManager` is still null, so that call is a no-op. The call from `setLayoutManager` is the one that acts. At that point the layout manager is not yet attached to the RecyclerView, and the adapter is not set on it either. Scrolling right then would rely on the layout manager keeping a pending position until its first layout. That is fragile.

Instead I post a Runnable to `mRvCountryList`. It runs after the callback has returned, by which time the callback has attached both objects. The Runnable checks the three conditions again, takes the letter, clears the field and scrolls. I use an anonymous `Runnable` rather than a lambda, because nothing in this class shows which language level the build targets. `View.post` is part of the platform that `RecyclerView` already sits on.

For the missing-letter case I add a private `scrollToLetter(char)`. Both the direct path and the deferred path use it, so they behave the same. It asks `positionForLetter` for the touched letter first. If the answer is -1 and the letter lies between 'A' and 'Z', it tries the following letters up to 'Z', then the preceding letters down to 'A'. It stops at the first position that is not -1.

I search forward first because the side bar is ordered alphabetically. Landing on the next group keeps the list in the area the user is pointing at. Searching backward catches letters near the end of the alphabet, where nothing follows. Characters outside 'A'..'Z', such as a "#" entry, keep today's behaviour: if the adapter has nothing for them, the list stays where it is.

I pass the character as it arrives and do not change its case. Today the code hands `letter.charAt(0)` to `positionForLetter` unchanged, and the adapter probably expects the same letters the bar emits. Folding case could change which positions are found for letters that work today. The nearest-letter search therefore applies only when the bar emits upper-case letters, which is probably what it does.

I also return early on a null or empty string. Today `letter.charAt(0)` would throw on "", and the pending path would otherwise carry such a value forward.

Some examples. Offline, a touch on "C" today returns at the null check. With the new lines it sets `pendingLetter` to "C" and returns. No adapter reaches `mRvCountryList`, so its `getAdapter()` is still null, as the account screen test expects.

Online, with countries starting only with A, B and D: touching "C" gets -1 from `positionForLetter` today and the list does not move. With the new lines the forward search asks for 'D', gets its first row and scrolls there. Touching "Z" in the same list finds nothing forward, then walks back from 'Y' and stops at 'D', the last group. If "C" is touched while the request is in flight and the list then arrives, the posted Runnable scrolls to the D group once the callback has attached the adapter.

I am leaving `onTouchReleased` empty. Clearing the pending letter on release would cancel a quick tap made during loading, which is exactly the case this is meant to serve. The static getters and setters keep their names and signatures, so the callback and the adapter constructor compile as before. The callback still sees the same `countries` list, adapter and layout manager.

Three comments would become false and need rewriting: the class header's account of the side bar, the note on `adapter` that taps do nothing before `setAdapter`, and the comment in `init` that touches are ignored while loading.

A test should pin down three things. A letter touched before loading scrolls once the callback has run and the main looper has idled. A letter with no countries lands on the next group, or the previous one at the end of the alphabet. An empty string neither crashes nor moves the list.

@@ -2,8 +2,9 @@
  * Country picker screen. init creates a loading dialog and, when online, requests the region list
  * from "/api/1/regioninfo" with SelectCountryCallback as the handler. The static getters and
  * setters expose countries, the adapter, the layout manager and the dialog to that callback. The
- * letter side bar jumps the list to the first country for the touched letter once the adapter and
- * layout manager are set.
+ * letter side bar jumps the list to the first country for the touched letter, or to the nearest
+ * letter that has countries. A letter touched before the adapter and layout manager are set is
+ * remembered and applied once the callback has attached them to the list.
  */
 package com.example.ins.ui.activity;
 
@@ -38,10 +39,14 @@
      */
     public List<Country> countries = new ArrayList<>();
     /**
-     * Null until set through setAdapter, so letter taps do nothing before then.
+     * Null until set through setAdapter; letter taps before then are kept in pendingLetter.
      */
     public CountryAdapter adapter;
     public LinearLayoutManager layoutManager;
+    /**
+     * Latest letter touched while adapter or layoutManager was null, or null if there is none.
+     */
+    private String pendingLetter;
 
     @Override
     public int getLayoutResId() {
@@ -61,21 +66,65 @@
             new ApiRequest("/api/1/regioninfo", params, null, null, null,
                     new SelectCountryCallback(this), null, null, null, null, null).get();
         }
-        // Registered even when offline, so letter taps arrive but are ignored while adapter or
-        // layoutManager is null.
+        // Registered even when offline; letter taps made while adapter or layoutManager is null
+        // are remembered and applied once both are set.
         mHintSideBar.setOnChooseLetterChangedListener(this);
     }
 
     @Override
     public void onLetterChanged(String letter) {
-        if (adapter == null || layoutManager == null) {
+        if (letter == null || letter.isEmpty()) {
             return;
         }
-        int firstUpPos = adapter.positionForLetter(letter.charAt(0));
-        if (firstUpPos == -1) {
+        if (adapter == null || layoutManager == null) {
+            // Remember the latest touch so it still takes effect when the list arrives.
+            pendingLetter = letter;
             return;
         }
-        layoutManager.scrollToPositionWithOffset(firstUpPos, 0);
+        pendingLetter = null;
+        scrollToLetter(letter.charAt(0));
+    }
+
+    /**
+     * Scrolls to the first country for the letter, or to the nearest letter that has countries
+     * when none start with it: first the following letters up to 'Z', then the preceding ones
+     * down to 'A'. Letters outside 'A'..'Z' without countries leave the list where it is.
+     */
+    private void scrollToLetter(char letter) {
+        int position = adapter.positionForLetter(letter);
+        if (position == -1 && letter >= 'A' && letter <= 'Z') {
+            for (char next = (char) (letter + 1); next <= 'Z' && position == -1; next++) {
+                position = adapter.positionForLetter(next);
+            }
+            for (char previous = (char) (letter - 1); previous >= 'A' && position == -1; previous--) {
+                position = adapter.positionForLetter(previous);
+            }
+        }
+        if (position == -1) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Applies a letter touched while the list was loading. Posted to the list so that it runs
+     * after the callback has attached the layout manager and adapter to mRvCountryList.
+     */
+    private void applyPendingLetter() {
+        if (pendingLetter == null || adapter == null || layoutManager == null || mRvCountryList == null) {
+            return;
+        }
+        mRvCountryList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLetter == null || adapter == null || layoutManager == null) {
+                    return;
+                }
+                String letter = pendingLetter;
+                pendingLetter = null;
+                scrollToLetter(letter.charAt(0));
+            }
+        });
     }
 
     @Override
@@ -101,6 +150,7 @@
 
     public static void setAdapter(SelectCountryActivity activity, CountryAdapter adapter) {
         activity.adapter = adapter;
+        activity.applyPendingLetter();
     }
 
     public static LinearLayoutManager getLayoutManager(SelectCountryActivity activity) {
@@ -109,5 +159,6 @@
 
     public static void setLayoutManager(SelectCountryActivity activity, LinearLayoutManager layoutManager) {
         activity.layoutManager = layoutManager;
+        activity.applyPendingLetter();
     }
 }
